The date menu screen works out the current time as text each time it is created, then drops it, so the user never sees when the screen was opened. Let a long press on either of the two date texts, txt_date and txt_date2, show that moment in the device's own date format, along with how long ago it was. Rotating the device must not reset it, because the user still regards that as the same visit. Ordinary taps and the opening toast stay as they are; a long press on these two texts no longer counts as a tap.

The screen already does half of this work and throws it away. In onCreate it reads System.currentTimeMillis(), passes the value through ViewAnimHelper.timestampNow, and turns the result into a string named timeString with new Date(timestamp).toString(). The string is a local that nothing in onCreate reads afterwards. So the moment of opening is known for an instant and then lost, and nothing on a date screen tells the user about it.

Two things keep the string from being useful as it stands. It lives only inside onCreate, so a later gesture has no way to reach it. It is also built by Date.toString, which gives a fixed English layout with a zone abbreviation whatever the device language is. I therefore want to keep the raw milliseconds in a field, openedAt, and format them only when somebody asks. With that, timeString has no purpose, and neither does the Date import.

Recreation is the part that needs care. Everything in onCreate runs again when the activity is rebuilt, for instance on rotation, so a field filled only from the clock would quietly become the time of the last rotation. I write openedAt into the instance state in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would also survive rotation, but it would leak from one visit into the next and would be lost if the process were killed in the background. The instance state has the right lifetime: a fresh opening gets a null bundle and so a fresh time.

I keep the call to ViewAnimHelper.timestampNow on every creation, even when a saved value is about to win. I could skip it on a restore, but that would change how often the helper runs, and this feature has no reason to touch that. Its result also serves as the default for getLong, so a bundle without the key falls back to the current time and not to zero, which would show up as 1970. The helper probably returns milliseconds close to what it is given; that still has to be checked, since the shown time depends on it.

For the gesture I choose a long press on txt_date and txt_date2. Both already have click listeners, ActionClickListener with index 5 and ActionClickListener2 with index 8, and those must keep answering taps. Each of those classes holds a DateMenuActivity, so a new index in one of them might look tempting, but it would spread one small feature over several files and take over a tap that already means something. A long press is free on these views as far as this setup goes, and it can be handled entirely within the activity.

The long click listener returns true. Without a long click listener, holding one of these texts and letting go still ends in an ordinary click, so the existing action runs. If the new listener returned false, the user would get the time and then that action as well, which is confusing. Consuming the press means a long hold on these two texts no longer triggers their click action. That is a visible difference, and it is the price of the gesture; short taps go through the same listeners with the same indices as before.

For the text I use DateUtils from the platform. Its formatDateTime follows the device language and the user's 12 or 24 hour setting, and getRelativeTimeSpanString supplies a phrase such as a number of minutes ago, already translated. That matters because I would otherwise need new string resources for every language the app supports. I ask for date, time and year explicitly, since the year is otherwise left out in some cases. The relative phrase goes on a second line, with a resolution of one second so that a press soon after opening does not read as zero minutes.

Take a device in the GMT zone where the screen opens at 1700000000000. Today timeString becomes "Tue Nov 14 22:13:20 GMT 2023" and is forgotten, and holding txt_date merely ends in a click. With the change openedAt is 1700000000000, and a long press at 1700000300000, which is 300 seconds later, shows 14 November 2023 with the time 22:13 in the local layout, and a second line saying five minutes ago in English. The exact punctuation belongs to the platform and varies between Android versions.

Now rotate the same device 90 seconds in, at 1700000090000. Today the second onCreate computes a string for 22:14:50. If I stored only the fresh value, the press at 1700000300000 would claim three minutes, because only 210 seconds have passed since the rotation. With the saved value, getLong returns 1700000000000 and the answer is still five minutes.

Toasts queue, so someone who presses several times would watch stale answers play one after another. I keep a reference to the last of these toasts and cancel it before showing the next. This applies only to the new toast: the one at the end of onCreate is still built from dir_name_json and shown for the short duration on every creation. The new one uses the long duration because it holds two lines.

Other edges are mild. The listeners are attached before openedAt is set, but touch events reach the activity only after onCreate has returned on the main thread, so no press can see an unset field. If the user moves the clock back during a visit, the relative phrase points to the future; the absolute line still shows what was recorded, and I do not think that is worth special handling. The header comment says everything simply repeats on recreation, and that needs correcting, because one value now carries over.

A test should launch the activity, long press each of the two texts and check that a toast with the opening time appears and the click action does not run. It should then recreate the activity and confirm that the same opening time is reported, and finish and relaunch it to confirm a new one. A short tap on both texts should still reach the existing listeners. Because the wording comes from the platform, the assertions should build the expected text through DateUtils, not hard-code it.

@@ -3,12 +3,15 @@
  * looked-up views and ends with a toast showing a string resource. Seven views get an
  * ActionClickListener built from the activity and an index. Ten get an ActionClickListener2, which
  * also receives the view it is attached to. Indices are unique within each class, 0 to 6 and 0 to
- * 9. Everything runs in onCreate, so it repeats on each recreation of the activity.
+ * 9. This setup runs in onCreate, so it repeats on each recreation of the activity. One value is
+ * carried across: the time the screen was opened, which is kept in the instance state. A long
+ * press on either txt view shows it.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -21,9 +24,20 @@
 
 import app.click5.ActionClickListener2;
 
-import java.util.Date;
+public class DateMenuActivity extends Activity {
 
-public class DateMenuActivity extends Activity {
+    // Instance state key under which openedAt is kept.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private static final int OPENED_AT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    // When the user opened the screen, in milliseconds. Recreating the activity does not reset it.
+    private long openedAt;
+
+    // The last toast that showed openedAt, or null before the first long press.
+    private Toast openedAtToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,8 @@
         setContentView(R.layout.menu_date);
 
         // The date button, text and radio views take the upper indices, mixed between the two
-        // classes: ActionClickListener 3 to 6 and ActionClickListener2 5 to 9.
+        // classes: ActionClickListener 3 to 6 and ActionClickListener2 5 to 9. The two txt views
+        // also answer a long press, which the activity handles itself.
         View tvD1 = findViewById(R.id.btn_date);
         tvD1.setOnClickListener(new ActionClickListener(this, 3));
 
@@ -51,9 +66,11 @@
 
         View tvD6 = findViewById(R.id.txt_date);
         tvD6.setOnClickListener(new ActionClickListener(this, 5));
+        showOpenedAtOnLongPress(tvD6);
 
         View tvD7 = findViewById(R.id.txt_date2);
         tvD7.setOnClickListener(new ActionClickListener2(this, tvD7, 8));
+        showOpenedAtOnLongPress(tvD7);
 
         View tvD8 = findViewById(R.id.rd_date_1);
         tvD8.setOnClickListener(new ActionClickListener(this, 6));
@@ -96,7 +113,11 @@
         long timestamp = System.currentTimeMillis();
         timestamp = ViewAnimHelper.timestampNow(timestamp);
         // 时间戳
-        String timeString = new Date(timestamp).toString();
+        // A recreated activity belongs to the same visit, so the saved time wins over the new one.
+        openedAt = timestamp;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, timestamp);
+        }
 
         // RatingBarStyle - 评分条样式
         RatingBar tvP2 = new RatingBar(this);
@@ -110,4 +131,40 @@
         String text = ss.toString();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // The long press is consumed, so letting go does not also run the click listener of the view.
+    private void showOpenedAtOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpenedAt();
+                return true;
+            }
+        });
+    }
+
+    private void showOpenedAt() {
+        // Toasts queue up, so an older answer is dropped before the new one is shown.
+        if (openedAtToast != null) {
+            openedAtToast.cancel();
+        }
+        String text = openedAtText(System.currentTimeMillis());
+        openedAtToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        openedAtToast.show();
+    }
+
+    // Two lines: the date and time of opening, then how long before now that was.
+    private String openedAtText(long now) {
+        StringBuilder ss = new StringBuilder();
+        ss.append(DateUtils.formatDateTime(this, openedAt, OPENED_AT_FLAGS));
+        ss.append('\n');
+        ss.append(DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.SECOND_IN_MILLIS));
+        return ss.toString();
+    }
 }
